A package that is held back, because it is not promoted yet and the device is outside the off-peak window, gets a deferred-timeout timer from scheduleTimer. The code never says how long that wait is. The delay is worked out inside scheduleTimer and used only to arm the timer, so any caller that wants to show or log when the download will go ahead has to repeat the promotion and off-peak arithmetic itself. CusOD should offer a query for that delay: zero when downloading may proceed now, and a clear "not foreseeable" value otherwise. The timer must wait exactly the delay the query reports.

Today scheduleTimer does three jobs in one block. It reads the promotion instant and the current GMT clock. It works out the local or GMT time of day and the wait until the next off-peak start. Then it either sends the deferred-timeout notification, gives up, or arms a timer for promotionTime - nowMillis. That last value is the one piece of information a caller would want: how long until this package may be downloaded over WAN. It exists only as an argument to CusSM._env.getServices().schedule and is then gone.

The upgrade sources already pull pieces of this apart. They read getOffpeakStartTime, getOffpeakTimeInterval and useGMTForOffpeak to build start and stop times of their own. So the gap is real: anything that wants to tell a user "your download resumes in N minutes" has to rebuild scheduleTimer's rules. A copy like that could easily drift. For example, it might miss the wrap of a negative wait into the next day, or the rule that an unpromotable package still waits for the next off-peak start.

I want one package-level query, getMillisUntilDownloadOpportunity(desc), that returns the delay. It returns 0 when the package may go ahead right away, and Long.MAX_VALUE when neither promotion nor an off-peak start can be expected. scheduleTimer then becomes a thin caller of it. I am not writing a second copy of the arithmetic next to the timer code. The only way to guarantee that the reported delay and the armed timer agree is to let the timer use the reported value. Turning the existing computation into the body of the query and keeping it in place also keeps the comments about the GMT versus local clock, and the Long.MAX_VALUE comparison, next to the code they describe.

The sentinels come straight from what the code already does. The immediate branch fires when nowMillis >= promotionTime, when waitForOffpeak == 0, or when isInOffpeakInterval() is true. That becomes return 0. The early return that logged "cannot set a timer" fires only when waitForOffpeak and promotionTime are both Long.MAX_VALUE. That becomes return Long.MAX_VALUE. The final branch returns promotionTime - nowMillis, the same expression the timer used.

The existing comment says that value is always positive. Promotion is later than now, otherwise the first branch would have run, and the off-peak wait is positive or wrapped to a later day. So 0 and Long.MAX_VALUE cannot be confused with a real delay. promotionTime is below Long.MAX_VALUE whenever this subtraction happens, and nowMillis is non-negative, so the difference cannot reach the sentinel either.

scheduleTimer keeps its order. It logs "setting timer", cancels any previous timer, asks for the delay, and then sends at once, logs "cannot set a timer", or schedules the Runnable after the delay. It keeps its own try/catch, because sendDeferredTimeoutNotification and schedule can still throw there. The message texts for the three outcomes stay the same. The scheduling log now prints delay, which is the same number as the old (promotionTime - nowMillis).

The query keeps the original try/catch, so it never throws to callers. On an exception, for instance the NullPointerException that useGMTForOffpeak raises when the time base setting is missing, it logs under its own name and returns Long.MAX_VALUE. This is one difference a log reader would notice. Before, such a failure produced "CusOD.scheduleTimer: exception". Now it produces the query's exception log followed by "cannot set a timer". In both cases no notification is sent and no timer is left pending, because cancelTimer ran first. The catch comment and the "no error happened" remark have to be reworded to match. The time-of-day debug log in the computation is renamed to the query's prefix, since it now also runs when the timer is not involved.

Example one: off-peak start 79,200,000 (22:00) with a span of 3,600,000, time of day 82,800,000 (23:00), and a package that is never promoted. isInOffpeakInterval shifts the time by 7,200,000 to 90,000,000 % 86,400,000 = 3,600,000. That is not below 3,600,000, so the device is outside the window. waitForOffpeak is 79,200,000 - 82,800,000 = -3,600,000, which wraps to 82,800,000. Long.MAX_VALUE >= nowMillis + 82,800,000, so promotionTime is replaced. Today the timer is armed for 82,800,000 ms. With the query, the same call returns 82,800,000 and scheduleTimer arms the identical timer.

Example two: a package whose notify time plus gap is already in the past. Today scheduleTimer sends the notification immediately. The query returns 0, and scheduleTimer sees 0 and sends it immediately. A third case has no valid off-peak start and an empty promotion setting. Today scheduleTimer logs "cannot set a timer" and returns. The query returns Long.MAX_VALUE, and scheduleTimer logs the same line and arms nothing.

Callers are not affected. scheduleTimer and cancelTimer keep their signatures and effects, and the timer field is handled as before. Nothing in the decision chains of canIStartNewDownload, canIContinueDownload or canIUseZeroRatedNetwork changes. The header comment gains a sentence about the new query so the class overview stays accurate.

Tests should fix the clocks by overriding getCurrentGMTTimeMillis and getCurrentLocalTimeMillis in a subclass. They should assert that the query returns 0 when promoted, when exactly at off-peak start, and when inside the window. They should check the wrapped value from the 23:00 example, the earlier promotion instant winning over a later off-peak start, and Long.MAX_VALUE when neither is configured. One case should make useGMTForOffpeak throw and expect Long.MAX_VALUE with no timer set. The scheduleTimer tests should check that the delay passed to schedule equals the query result for the same fixed clock.

@@ -6,7 +6,8 @@
  * and the daily off-peak window. canIUseZeroRatedNetwork runs a similar chain for a zero-rated
  * data channel. All settings are read as strings from CusSM._env on every call. scheduleTimer and
  * cancelTimer share the timer field, which holds at most one pending deferred-timeout notification
- * per instance.
+ * per instance. getMillisUntilDownloadOpportunity reports the delay that scheduleTimer waits before
+ * sending that notification, so callers can tell when a deferred package may go ahead.
  */
 package com.motorola.blur.service.blur.upgrade;
 
@@ -478,17 +479,53 @@
 
     /** schedule a timer **/
     void scheduleTimer(CusENV.Database.Descriptor desc) {
-        // Either sends the deferred-timeout notification now, or schedules it for whichever comes
-        // first: promotion or the next off-peak start. Example: off-peak at 79,200,000, time of
-        // day 82,800,000 (23:00) outside a short window. The wait is 79,200,000 - 82,800,000 =
-        // -3,600,000, which becomes 82,800,000, so the notification fires 23 hours later.
+        // Either sends the deferred-timeout notification now, or schedules it after the delay
+        // reported by getMillisUntilDownloadOpportunity, so both always agree.
         CusSM._log.d("cUs","CusOD.scheduleTimer: setting timer");
 
         try {
-            // Cancelling first keeps at most one timer pending. On the early return below, no
+            // Cancelling first keeps at most one timer pending. When no delay can be foreseen, no
             // timer remains at all.
             cancelTimer();   /* cancel any previous timer */
 
+            final long delay = getMillisUntilDownloadOpportunity(desc);
+            if(delay == 0) {
+                /* send msg right away */
+                CusSM._log.d("cUs","CusOD.scheduleTimer: send notification instead of setting a timer");
+                CusSM._env.getUtilities().sendDeferredTimeoutNotification();
+            }
+            else if(delay == Long.MAX_VALUE) {
+                /* cannot set a timer at all; any error was already logged while computing the delay */
+                CusSM._log.i("cUs","CusOD.scheduleTimer: cannot set a timer");
+            }
+            else {
+                /* set timer to fire after remaining milliseconds till promotion or next off-peak start */
+                CusSM._log.d("cUs","CusOD.scheduleTimer: scheduling a timer that fires after " + delay + " milliseconds.");
+                timer = CusSM._env.getServices().schedule(new Runnable() {
+                    public void run() {
+                        /* Send message for download */
+                        CusSM._env.getUtilities().sendDeferredTimeoutNotification();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch(Throwable t) {
+            // Errors are only logged. Since cancelTimer ran first, a failure leaves no timer
+            // pending.
+            CusSM._log.e("cUs","CusOD.scheduleTimer: exception ",t);
+        }
+    }
+
+    /**
+     * Milliseconds until a deferred package may next be downloaded over a non-WiFi network:
+     * whichever comes first of promotion and the next off-peak start. 0 means it may go ahead right
+     * away; Long.MAX_VALUE means no such moment can be foreseen, including when an error occurs.
+     */
+    /* package */ long getMillisUntilDownloadOpportunity(CusENV.Database.Descriptor desc) {
+        // Example: off-peak at 79,200,000, time of day 82,800,000 (23:00) outside a short window.
+        // The wait is 79,200,000 - 82,800,000 = -3,600,000, which becomes 82,800,000, so the
+        // result is 23 hours.
+        try {
             long promotionTime = getPackagePromotionTime(desc);
             // The GMT clock measures promotion and the delay, while currentTime may be
             // local-shifted and is used only for the time of day.
@@ -513,17 +550,15 @@
                 waitForOffpeak = offpeakStartTimeInstant - currentTimeInstant;
             }
                 
-            CusSM._log.d("cUs","CusOD.scheduleTimer: current wall-clock time "
+            CusSM._log.d("cUs","CusOD.getMillisUntilDownloadOpportunity: current wall-clock time "
                          + currentTime + "milliseconds; current time instant " + currentTimeInstant +
                          "milliseconds; offpeak start time instant " + offpeakStartTimeInstant + "milliseconds");
 
 
-            // Promoted, exactly at off-peak start, or inside the window all notify immediately.
-            // The window check runs even when the off-peak feature flag is off.
+            // Promoted, exactly at off-peak start, or inside the window all mean the package may
+            // go ahead right away. The window check runs even when the off-peak feature flag is off.
             if(nowMillis >= promotionTime || waitForOffpeak == 0 || isInOffpeakInterval()) {
-                /* send msg right away */
-                CusSM._log.d("cUs","CusOD.scheduleTimer: send notification instead of setting a timer");
-                CusSM._env.getUtilities().sendDeferredTimeoutNotification();
+                return 0;
             }
             else {
                 long offpeakStartExpectedTimeInstant = Long.MAX_VALUE;
@@ -532,11 +567,10 @@
                 if(waitForOffpeak == Long.MAX_VALUE) {
                     /* cannot use waitForOffpeak to schedule a timer */
                     if(promotionTime == Long.MAX_VALUE) {
-                        /* cannot set a timer at all; however, no error happened */
-                        CusSM._log.i("cUs","CusOD.scheduleTimer: cannot set a timer");
-                        return;
-                    }
-                    /* else the timer fires at the promotion time */
+                        /* neither promotion nor an off-peak start can be expected */
+                        return Long.MAX_VALUE;
+                    }
+                    /* else the opportunity comes at the promotion time */
                 }
                 else {
                     if(waitForOffpeak < 0) {
@@ -555,24 +589,17 @@
                     }
                 }
 
-                /* set timer to fire after remaining milliseconds till promotion */
-                CusSM._log.d("cUs","CusOD.scheduleTimer: scheduling a timer that fires after " + (promotionTime - nowMillis) + " milliseconds.");
                 // The delay is always positive here: promotion is later than now, otherwise the
-                // immediate branch would have run, and the off-peak wait is either positive or
+                // first branch would have returned, and the off-peak wait is either positive or
                 // wrapped to a later day.
-                timer = CusSM._env.getServices().schedule(new Runnable() {
-                    public void run() {
-                        /* Send message for download */
-                        CusSM._env.getUtilities().sendDeferredTimeoutNotification();
-                    }
-                }, promotionTime - nowMillis, TimeUnit.MILLISECONDS);
+                return promotionTime - nowMillis;
                     
             }          
         }
         catch(Throwable t) {
-            // Errors are only logged. Since cancelTimer ran first, a failure leaves no timer
-            // pending.
-            CusSM._log.e("cUs","CusOD.scheduleTimer: exception ",t);
+            // Any error counts as no foreseeable opportunity, so scheduleTimer sets no timer.
+            CusSM._log.e("cUs","CusOD.getMillisUntilDownloadOpportunity: exception ",t);
+            return Long.MAX_VALUE;
         }
     }
 
